The comment tests read what the list shows through long inline chains: casting an adapter view, finding a child by id, casting it to a TextView and converting its text. The hot-comment loop casts the same header to ViewGroup three times in one statement. The same chain appears in the row texts, the footer hint and the two "first comment after the headers" lookups. This makes the assertions hard to read and easy to get subtly wrong. The tests should read rows, header comments and hint texts in plain terms, with exactly the checks and results they have today.

The tests never look at the list's rows on screen directly. They ask the list's adapter for a view at a position, passing a null convertView, and then pull a text out of it. That idea is spelled out in full at every use, so the intent is buried in casts.

The worst case is the loop that collects hot comments from the header views. It calls getView for each header position. The inner for loop then carries the instanceof ViewGroup check in its own condition. It casts header to ViewGroup once in the bound, again in the instanceof test on the child, and again to reach the child's comment text. That last line nests two casts and a findViewById before getText().toString(). A reader has to work out that this means "for every CommentItemView child of the header, take its comment text."

The same findViewById-cast-getText-toString chain appears in rowTexts and in the footer hint assertion of the drag test. The liking test writes out (CommentItemView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list) twice: once on the first page and once on the reopened page. Both copies mean "the first comment row after the headers."

I want small private helpers at the bottom of the class, one for each idea the tests actually use. Each call site then says what it reads. textOf takes a view and an id and returns the string shown by the TextView under that id. rowAt returns the view the adapter makes for a position, always with a null convertView, as today. firstComment is rowAt at getHeaderViewsCount(), cast to CommentItemView. commentItemsIn takes a header view and returns its direct CommentItemView children in child order. It returns an empty list when the header is not a ViewGroup.

I considered pattern-matching instanceof to remove the repeated ViewGroup casts in place. The class otherwise sticks to plain casts and pre-records idioms, and I don't want to tie the test sources to a newer language level for this. A single cast into a local ViewGroup inside commentItemsIn gives the same clarity. I also considered a stream over the children, but ViewGroup offers only indexed access. An indexed loop filling a list matches how rowTexts already works and stays easy to step through.

Behaviour has to stay exactly the same, because nothing here may loosen a check. The hot loop still visits positions 0 up to, but not including, getHeaderViewsCount(). It still inflates each header through the adapter with a null convertView. It still skips children that are not CommentItemView and adds texts in child order. Take a header that is a ViewGroup with two children, a plain title view and a CommentItemView showing "Liked thrice". The present loop checks child 0, finds no match, then adds "Liked thrice" from child 1. The new loop gets a one-element list from commentItemsIn and adds the same text, so hot is ["Liked thrice"] either way and List.of("Liked thrice") still decides the test. For a header that is not a ViewGroup, the present inner loop's condition is false at once and adds nothing. commentItemsIn returns an empty list and the for-each adds nothing.

rowTexts keeps its bounds: from getHeaderViewsCount() up to getAdapter().getCount() minus getFooterViewsCount(). Only the body becomes textOf(rowAt(list, i), textId). Its comment about skipping headers and footers and inflating each row with a null convertView stays true, because rowAt passes null. In the drag test, the footer hint is read by handing list.getFooter() to textOf. getFooter is probably declared to return a View or a subclass of it, since findViewById is already called on it. The expected string, activity.getString(R.string.comment_loaded_all), stays as the first argument of assertEquals.

In the liking test, row and again become firstComment(list). The cast to CommentItemView moves into the helper but still happens, so a wrong view type still fails with a ClassCastException at that point, as it does now. The position is still list.getHeaderViewsCount(), which the comment above row names as the single seeded post. Both lookups must stay separate calls on their own list. The second one runs on the freshly opened activity, so that only the server can refuse the repeated like.

I leave row.mLikeView.getText().toString() and again.mLikeView.getText().toString() alone. They read a field directly, not a view found by id, so textOf does not fit them. Wrapping them in another helper would add a name without removing any casting.

The imports stay as they are. TextView is still needed inside textOf and ViewGroup inside commentItemsIn. View and ListView are already imported and used in the helper signatures. No new library calls come in: everything the helpers use (getAdapter, getView, getChildCount, getChildAt, findViewById, getText) is already called by the test in the same way.

The helpers go after disqusPost, at the end of the class. That keeps the HTTP helpers together and the view-reading helpers together, and touches nothing around seedThread, like or open. None of them is visible outside the class, so no other code can depend on them. The existing private methods keep their names and signatures, including rowTexts, which the drag and first-comment tests call with a ListView and R.id.comment.

To check the result, every existing assertion should pass unchanged. In particular, the hot list should still be only "Liked thrice". The list below the headers should still read "Liked thrice", "Liked twice", "Liked once", "Plain". The drag test's footer hint should still equal comment_loaded_all after the second drag. If commentItemsIn ever started descending into grandchildren or dropped the ViewGroup guard, the hot assertion would catch the first mistake and a non-group header would expose the second. So the exact List.of comparison stays the pin for that helper.

@@ -188,11 +188,8 @@
         // Header views hold the hot comments; each CommentItemView found among their children adds
         // its text to hot.
         for (int i = 0; i < activity.mListView.getHeaderViewsCount(); i++) {
-            View header = activity.mListView.getAdapter().getView(i, null, activity.mListView);
-            for (int j = 0; header instanceof ViewGroup && j < ((ViewGroup) header).getChildCount(); j++) {
-                if (((ViewGroup) header).getChildAt(j) instanceof CommentItemView) {
-                    hot.add(((TextView) ((ViewGroup) header).getChildAt(j).findViewById(R.id.comment)).getText().toString());
-                }
+            for (CommentItemView item : commentItemsIn(rowAt(activity.mListView, i))) {
+                hot.add(textOf(item, R.id.comment));
             }
         }
         // Only the most-liked post is shown as hot.
@@ -206,7 +203,7 @@
         ThreadDetail thread = seedThread(7003, "Nice one");
         ListView list = open(thread).mListView;
         // The first position after the headers is the single seeded post.
-        CommentItemView row = (CommentItemView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        CommentItemView row = firstComment(list);
 
         row.mLikeView.performClick();
         FreshNewsApplication.settle();
@@ -221,7 +218,7 @@
         // A fresh activity with no local like record, so only the server can refuse this second
         // like.
         list = open(thread).mListView;
-        CommentItemView again = (CommentItemView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        CommentItemView again = firstComment(list);
         again.mLikeView.performClick();
         FreshNewsApplication.settle();
 
@@ -271,8 +268,7 @@
         assertEquals(1, JobTestSupport.sentTo("/listPosts.json").size());
         assertEquals(newestFirst, rowTexts(list, R.id.comment));
         // The footer hint now says everything is loaded.
-        assertEquals(activity.getString(R.string.comment_loaded_all),
-                ((TextView) list.getFooter().findViewById(R.id.hint_text)).getText().toString());
+        assertEquals(activity.getString(R.string.comment_loaded_all), textOf(list.getFooter(), R.id.hint_text));
     }
 
     /**
@@ -318,7 +314,7 @@
         // Skips header and footer views and inflates each row with a null convertView, so every
         // row is a new view.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            texts.add(textOf(rowAt(list, i), textId));
         }
         return texts;
     }
@@ -360,4 +356,44 @@
                 .getJSONObject("response");
     }
 
+    /**
+     * The view the adapter makes for the given list position, inflated with a null convertView so
+     * it is always a new view.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The row at the first position after the headers, read as a comment item.
+     */
+    private static CommentItemView firstComment(ListView list) {
+        return (CommentItemView) rowAt(list, list.getHeaderViewsCount());
+    }
+
+    /**
+     * The comment items among the direct children of a header view, in child order; a header that
+     * is not a ViewGroup holds none.
+     */
+    private static List<CommentItemView> commentItemsIn(View header) {
+        List<CommentItemView> items = new ArrayList<>();
+        if (header instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) header;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof CommentItemView) {
+                    items.add((CommentItemView) child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside the view.
+     */
+    private static String textOf(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
 }
